The download tests check only the first progress value (2) and the third-last (100). A provider that reports progress out of order, goes past 100, or keeps sending progress after the result would still pass. Progress is what drives the update dialog's bar, so a test should require progress that never falls, stays in range, ends at 100 and arrives entirely before the result code and path.

Today `progressReachesTheCallbackAndTheFileIsSaved` downloads the 200 KB file and reads `reported` at fixed positions. Index 0 must be 2, `reported.size() - 3` must be 100, and `reported.size() - 2` must be SUCCESS. Everything between index 0 and the third-last entry goes unchecked. A run reporting 2, 50, 40, 100, SUCCESS, path passes, and so does 2, 150, 100, SUCCESS, path. The comment says progress arrives before the final code and path, but the assertions only show that the one value at the third-last slot is 100. They do not show that no other Integer sits among the last entries, or that the progress values form a sensible sequence.

The obvious shortcut is to add more fixed-index assertions to the existing test. That would tie the test to the exact number of progress callbacks the provider makes for this file size, which depends on its buffer and reporting granularity. Checking properties of the whole sequence is sturdier. I will pull the Integer entries out of `reported` in arrival order with a small helper, then check each value against its predecessor. I am putting this in a separate test rather than growing the existing one, so a failure names the property that broke. The helper reads `reported` the same way `download()` already distinguishes Integer progress from the String path.

The new test downloads under its own name, "steady", so it writes out/steady.apk. It asserts four things. First, the number of progress values equals `reported.size() - 2`, which means the code and the path are the only entries that are not progress. `download()` stops waiting as soon as a String appears, and `execute` adds the code and the path back to back, so at that point exactly two non-progress entries should be present. Second, there are at least two progress values. Third, each value lies in 1..100 and is not below the previous one. Fourth, the last value is exactly 100 and the result is SUCCESS. Equal consecutive values are allowed, because a provider may report the same percentage twice when a read is small.

For the 200 KB file under the present checks, a sequence such as 2, 100, 100 followed by SUCCESS and the path passes both the old test and the new one. A sequence 2, 60, 30, 100 passes the old checks because only the ends are inspected. Under the new test it fails with "progress fell from 60 to 30". A stray progress value delivered after the path moves the path to `reported.size() - 2`, so the SUCCESS check fails too. The old test would instead have read the wrong entry at `size() - 3` and reported a confusing mismatch.

Nothing else changes. The existing assertions, the helper methods and the other tests stay as they are, and the new helper only reads `reported`. The new test needs no imports beyond `List` and `ArrayList`, which the file already has.

@@ -108,6 +108,17 @@
         assertTrue(runUntil(() -> reported.contains(null) || reported.stream().anyMatch(r -> r instanceof String), 20000));
     }
 
+    /** The Integer progress values from onDownloadSize, in arrival order. */
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (Object r : reported) {
+            if (r instanceof Integer) {
+                values.add((Integer) r);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void progressReachesTheCallbackAndTheFileIsSaved() {
         download(attachment("app"));
@@ -118,6 +129,24 @@
         assertEquals(DONERESULT.ERRORCODE.SUCCESS, reported.get(reported.size() - 2));
         // 204800 bytes on disk shows that the whole body was saved, not just reported as progress.
         assertEquals(200 * 1024, new File(folder.getRoot(), "out/app.apk").length());
+    }
+
+    @Test
+    public void progressRisesSteadilyToOneHundredBeforeTheResult() {
+        download(attachment("steady"));
+        List<Integer> values = progress();
+        // Every entry before the code and the path is progress, and none comes after them.
+        assertEquals(reported.size() - 2, values.size());
+        assertTrue(values.size() >= 2);
+        int previous = 0;
+        for (int value : values) {
+            // Each value lies in 1..100 and never falls below the one before it.
+            assertTrue("progress " + value + " out of range", value >= 1 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        assertEquals(DONERESULT.ERRORCODE.SUCCESS, reported.get(reported.size() - 2));
     }
 
     @Test
